When a test in the info screen suite fails, the message often says almost nothing. A missing started activity or dialog surfaces as a bare NullPointerException. A logo that never arrives does not say which row it was waiting on or what the image view held. Row-count failures give only numbers, not which titles were shown. The retry and request-log checks fail without the requests the loopback server actually saw. The descriptor check hides the counts it compared. Every failure should say what was found, so a broken run can be understood without rerunning it under a debugger.

This suite drives the info screen end to end against the loopback server. It opens the screen from the main screen's button, reads the list rows, waits for logos loaded in the background, inspects the on-disk cache and counts requests. The checks are thorough, but when one of them fails the report usually tells nothing about the state that caused it. I want every failure to describe what was actually there, and I want to keep every existing check as strict as it is.

The first weak spot is the chain of calls on results that may be null. `openInfo` takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the info button stops starting anything, the failure lands somewhere inside the activity builder, far from the real cause. The tapping test has the same problem. It calls `getNextStartedActivity().getComponent()` directly, and later it calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` and `getAction` on the next started intent. A missing activity or dialog shows up as a NullPointerException on a line that does not say what was expected. I want an `assertNotNull` with a sentence naming what was missing before each of these uses. That needs one new static import next to the three already there.

The second is `awaitLogo`. It waits with `await` on a lambda that casts `logo.getDrawable()` to `BitmapDrawable` and asks for its bitmap. If the drawable is still null or of another type, the lambda throws from inside the wait. If the loader never delivers, whatever `await` reports on timeout carries no hint of which row it was. That assertion is probably in the shared `Phone` base class and still has to be checked. The test awaits two logos in a row, plus a third after the second opening, so "which one" matters. I plan to make the condition tolerant with an `instanceof BitmapDrawable` test. A drawable that is not yet a bitmap then just means "keep waiting". This does not loosen the check, because the method still needs a non-null bitmap before it reads the pixel. I will also wrap the wait so that an `AssertionError` or `RuntimeException` coming out of it is rethrown as an `AssertionError`. The new message names the row's title and the drawable the view holds at that moment, and keeps the original as the cause. I catch both kinds because I do not know for sure how `await` signals a timeout. Catching and rethrowing keeps the failure a failure either way.

I considered changing `await` itself to take a description. It lives outside this file and other test classes probably rely on its current shape, so wrapping it locally is the safer choice. It also keeps the message next to the data it describes.

The third is row counts. `assertEquals(2, list.getChildCount())` and the two `assertEquals(0, ...)` checks in the retry test report only "expected 2 but was 3" or "expected 0 but was 1". The useful fact is which titles were on screen. Maybe an entry was duplicated, or the partial entry lacking description and links slipped through after all. I will add a small helper next to `text` that walks the list's children and joins their titles in order, such as "[京城天气, 地铁指南]". It uses only `text`, `R.id.title` and the `ViewGroup` casts the file already does. Each count assertion gets that string as its message. In the retry test the `list(openInfo())` call moves into a local, so the same list is both described and counted. Opening the screen once still means one opening, so the request count stays the same.

Fourth, the request-log checks. `assertEquals(4, server.requests.stream().filter(APPS::equals).count())` says nothing about what the server saw besides the count. The second-opening check compares the filtered tail of the log with `List.of(APPS)`. On a mismatch JUnit prints only the filtered tail, which hides any version requests and the order around them. Both get the full `server.requests` as their message. It is a list of request paths, so its string form is readable as it is.

Fifth, the descriptor check. It asserts that `/proc/self/fd` grew by fewer than 32 entries across 64 cache reads, with the message "reading the cache leaves files open". When that trips, the actual before and after counts are exactly what tells a leak of one per read from noise. I keep the same bound, same comparison and same wording, and append the two counts. The cache-file check already prints the path. I will add the file's length too, since the condition combines the path suffix and `length() > 0` and the message should show which half failed.

Sixth, the logo colour assertions. `assertEquals(Color.RED, awaitLogo(first))` prints two raw ints on failure, for example -65536 against -16776961, and does not say which row. A short message naming the row and the expected colour makes the pairing check readable. Otherwise a swapped pair of images looks like two unrelated numbers.

To make this concrete, take the recommended-apps test with the server accidentally returning a list of three entries. Today the report is "expected:<2> but was:<3>". Afterwards it reads "rows [京城天气, 地铁指南, 京城天气] expected:<2> but was:<3>", which points straight at a duplicated entry. Or take the retry test when the client retries five times. Today it says "expected:<4> but was:<5>". Afterwards the message carries the full request list, so one can see whether the extra call was to the list path or something else interleaved.

And for a logo that never loads, say the second row because the blue image path is wrong, the report changes. Instead of a timeout or a ClassCastException from inside the lambda, it reads roughly "logo of row 地铁指南 never loaded; it holds null". The original failure stays attached as the cause.

Edge cases: the titles helper casts each child to `ViewGroup` and reads its title view, the same as the test already does for the rows it inspects, so it adds no new assumption. For an empty list it yields "[]". Every new message is built before the assertion runs. So it has to be safe to compute even when the state is wrong: reading titles of whatever rows exist, or stringing a null drawable, never throws. In the tapping test the loop over buttons gets messages mentioning the second title, which is constant there.

None of this changes what passes. Every expected value, bound and comparison stays as it is, and the one behavioural tweak, the `instanceof` guard inside the wait, only turns an early crash into continued waiting. A correct run follows the same path and simply produces no messages.

@@ -7,6 +7,7 @@
 package com.braretix.mobile.chinaqi.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,7 @@
 		// The info screen is built from the intent the click started, so it gets whatever the main
 		// screen put into that intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main screen's info button started no activity", intent);
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 		settle(0);
 		return info;
@@ -104,12 +106,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The titles of all rows in the list, in order, so a failed count says what the list held
+	 * rather than only how many rows it had.
+	 */
+	static String titles(ViewGroup list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(text((ViewGroup) list.getChildAt(i), R.id.title));
+		}
+		return titles.append(']').toString();
+	}
+
 	/** The colour of the logo in a row, once the image loader has put one there. */
 	static int awaitLogo(ViewGroup row) throws InterruptedException {
 		ImageView logo = (ImageView) row.findViewById(R.id.logo);
+		String title = text(row, R.id.title);
 		// The image loader fills the logo on its own thread, so await keeps pumping the main
-		// looper until a bitmap is present; pixel (4,4) lies inside the 8x8 logo.
-		await(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+		// looper until a bitmap is present; pixel (4,4) lies inside the 8x8 logo. A wait that
+		// fails is reported with the row's title and the drawable the logo holds by then.
+		try {
+			await(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("logo of row " + title + " never loaded; it holds " + logo.getDrawable(), e);
+		}
 		return ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(4, 4);
 	}
 
@@ -138,32 +158,35 @@
 				.answer("/files/list-red.png", png(Color.RED)).answer("/files/list-blue.png", png(Color.BLUE));
 		ViewGroup list = list(openInfo());
 
-		assertEquals(2, list.getChildCount());
+		assertEquals("rows " + titles(list), 2, list.getChildCount());
 		ViewGroup first = (ViewGroup) list.getChildAt(0);
 		ViewGroup second = (ViewGroup) list.getChildAt(1);
 		assertEquals("京城天气", text(first, R.id.title));
 		assertEquals("京城天气的介绍", text(first, R.id.description));
 		assertEquals("地铁指南", text(second, R.id.title));
-		assertEquals(Color.RED, awaitLogo(first));
-		assertEquals(Color.BLUE, awaitLogo(second));
+		assertEquals("logo of the first row should be red", Color.RED, awaitLogo(first));
+		assertEquals("logo of the second row should be blue", Color.BLUE, awaitLogo(second));
 		// The cache file is named after the url's file name plus .dat, inside the app's data
 		// folder on external storage.
 		File cached = new File(LocalFileAndDirectory.UrlDirectoryCheck("http://api.airquality.example/files/list-red.png"));
-		assertTrue(cached.getPath(), cached.getPath().endsWith("/Android/chinaqi/data/list-red.png.dat") && cached.length() > 0);
+		assertTrue(cached.getPath() + " holding " + cached.length() + " bytes",
+				cached.getPath().endsWith("/Android/chinaqi/data/list-red.png.dat") && cached.length() > 0);
 		// Counts the process's open descriptors before and after 64 cache reads; growth under 32
 		// tolerates unrelated files but catches one left open per read.
 		int openFiles = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 64; i++) {
 			LocalFileAndDirectory.GetBitmap(cached.getPath());
 		}
-		assertTrue("reading the cache leaves files open", new File("/proc/self/fd").list().length - openFiles < 32);
+		int openAfter = new File("/proc/self/fd").list().length;
+		assertTrue("reading the cache leaves files open: " + openFiles + " before, " + openAfter + " after",
+				openAfter - openFiles < 32);
 
 		// Second opening: the list is requested again but the logos come from disk, so among the
 		// new requests, version checks aside, only the list path appears.
 		int requests = server.requests.size();
 		ViewGroup later = list(openInfo());
 		assertEquals(Color.BLUE, awaitLogo((ViewGroup) later.getChildAt(1)));
-		assertEquals(List.of(APPS), server.requests.subList(requests, server.requests.size()).stream()
+		assertEquals("requests " + server.requests, List.of(APPS), server.requests.subList(requests, server.requests.size()).stream()
 				.filter(r -> !r.startsWith("/notifier/version")).toList());
 	}
 
@@ -171,12 +194,14 @@
 	public void aReplyThatIsNotTheListIsTriedFourTimesThenLeftEmpty() throws Exception {
 		// With no answer set the list path gets 404; it is asked for 4 times and the list stays
 		// empty.
-		assertEquals(0, list(openInfo()).getChildCount());
-		assertEquals(4, server.requests.stream().filter(APPS::equals).count());
+		ViewGroup empty = list(openInfo());
+		assertEquals("rows " + titles(empty), 0, empty.getChildCount());
+		assertEquals("requests " + server.requests, 4, server.requests.stream().filter(APPS::equals).count());
 
 		// An entry lacking the other fields also yields no rows.
 		server.answer(APPS, "{\"entry\":[{\"title\":\"京城天气\",\"logo\":\"http://api.airquality.example/files/x.png\"}]}");
-		assertEquals(0, list(openInfo()).getChildCount());
+		ViewGroup partial = list(openInfo());
+		assertEquals("rows " + titles(partial), 0, partial.getChildCount());
 	}
 
 	@Test
@@ -200,17 +225,21 @@
 		InfoActivity info = openInfo();
 
 		list(info).getChildAt(0).performClick();
-		assertEquals(weatherMain, shadowOf(info).getNextStartedActivity().getComponent());
+		Intent launched = shadowOf(info).getNextStartedActivity();
+		assertNotNull("tapping the installed app's row started nothing", launched);
+		assertEquals(weatherMain, launched.getComponent());
 
 		// The second title matches no installed app, so each tap asks how to install; the positive
 		// button opens the market link, the negative one the direct apk link.
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			list(info).getChildAt(1).performClick();
 			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tapping 地铁指南 showed no dialog", choice);
 			assertEquals("选择安装方式", shadowOf(choice).getTitle().toString());
 			choice.getButton(button).performClick();
 			settle(0);
 			Intent view = shadowOf(info).getNextStartedActivity();
+			assertNotNull("dialog button " + button + " started nothing", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "market://details?id=地铁指南"
 					: "http://api.airquality.example/files/地铁指南.apk", view.getDataString());
